The constructor that the data-binding mapper uses for the mini player binding labels several views wrongly. The view it calls the play/pause button ends up as the close button, the thumbnail ends up as play/pause, and the title ends up as the autoplay label. Anyone trusting those labels will cross-wire the controls without a compile error. Each label should match the field it fills, with positional callers unaffected.

The mapper's constructor hands its arguments to the primary constructor purely by position, and its parameter names do not match the fields they reach. After the progress and loading indicators, the primary order is autoplayLabel, titleText, closeButton, statusLayout, rootLayout, playPauseButton. The mapper's constructor calls the same places titleText, subtitleText, playPauseButton, contentLayout, rootLayout, thumbnailImage. The wiring follows the order, as the comment there says, while the names tell another story.

Two of these names are worse than vague, because they are also real fields with another meaning. The fifth view after the root is labelled playPauseButton but is stored in closeButton; the eighth is labelled thumbnailImage and is stored in playPauseButton. Likewise the third, labelled titleText, becomes autoplayLabel, and the subtitleText after it becomes titleText. The types are no help, since both buttons are ImageView and both texts are TextView. Suppose someone tidies the mapper by these labels and passes the real play/pause view fifth: it compiles, and closeButton then holds the play/pause view.

There are two ways to make names and fields agree. I could reroute the arguments so that each goes to the field its present label names, but that would change what the mapper gets today. It would also leave no field for a thumbnail or a subtitle and no source for closeButton or autoplayLabel, which suggests that the labels are wrong and the order is right. So I keep the order and the types and give each parameter the name of the field it fills. I also pass everything to the primary constructor by name, so that the pairing is written out and no longer hangs on two lists staying in step. A short comment on closeButton warns that swapping it with playPauseButton still compiles.

For a caller nothing moves. With view A fifth and view B eighth after the root, the present lines give closeButton = A and playPauseButton = B, and the new lines give the same. The root is still cast to ConstraintLayout, and the component still goes through. Only a Kotlin caller using the old parameter names would notice, and the mapper is Java and calls by position. The named delegation cannot pick the wrong overload either, because rootView is a parameter of the primary constructor alone; the mapper's one is called root.

The mapper's own local variables carry the same misleading names. They do no harm to the result but deserve the same renaming later, and it still has to be checked there that the fifth view really comes from the close button's slot. A test should build the binding through the mapper's constructor with distinct views and assert by identity that the fifth is closeButton, the eighth playPauseButton, the third autoplayLabel and the fourth titleText.

@@ -21,6 +21,7 @@
     @JvmField val loadingIndicator: CircularProgressIndicator,
     @JvmField val autoplayLabel: TextView,
     @JvmField val titleText: TextView,
+    /** An image view like [playPauseButton]: a swap of the two compiles, so fill them by name where the caller can. */
     @JvmField val closeButton: ImageView,
     @JvmField val statusLayout: ConstraintLayout,
     @JvmField val rootLayout: ConstraintLayout,
@@ -30,14 +31,32 @@
 ) : LayoutBinding(component, rootView, 0) {
     override fun getRoot(): ConstraintLayout = rootView
 
-    /** The mapper's constructor, its views in the same order. */
+    /** The mapper's constructor: the component and the root, then the views, each named for the field it fills. */
     constructor(
-        component: DataBindingComponent?, root: View, progressIndicator: LinearProgressIndicator,
-        loadingIndicator: CircularProgressIndicator, titleText: TextView, subtitleText: TextView,
-        playPauseButton: ImageView, contentLayout: ConstraintLayout, rootLayout: ConstraintLayout,
-        thumbnailImage: ImageView, timeBar: DefaultTimeBar,
-    ) : this(root as ConstraintLayout, progressIndicator, loadingIndicator, titleText, subtitleText, playPauseButton,
-        contentLayout, rootLayout, thumbnailImage, timeBar, component)
+        component: DataBindingComponent?,
+        root: View,
+        autoplayProgress: LinearProgressIndicator,
+        loadingIndicator: CircularProgressIndicator,
+        autoplayLabel: TextView,
+        titleText: TextView,
+        closeButton: ImageView,
+        statusLayout: ConstraintLayout,
+        rootLayout: ConstraintLayout,
+        playPauseButton: ImageView,
+        timeBar: DefaultTimeBar,
+    ) : this(
+        rootView = root as ConstraintLayout,
+        autoplayProgress = autoplayProgress,
+        loadingIndicator = loadingIndicator,
+        autoplayLabel = autoplayLabel,
+        titleText = titleText,
+        closeButton = closeButton,
+        statusLayout = statusLayout,
+        rootLayout = rootLayout,
+        playPauseButton = playPauseButton,
+        timeBar = timeBar,
+        component = component,
+    )
 
     companion object {
         /** The bound views found by id, by their slot (the time bar, slot 1, by its binding tag). */
